OsPluginData spells its Parcel layout out twice: once in writeToParcel and once in the Parcel constructor. Both comments warn that if the two lists drift apart, every later value lands in the wrong field. Nothing enforces this beyond careful reading. The wrapper classes rebuild whole lists of these items from a Parcel, so one misplaced line would quietly corrupt every item after it. The order should be stated in one place, and both directions should follow it, so that adding a field cannot leave them out of step. The bytes that go through a Parcel today must stay exactly the same.

The class moves thirteen values through a Parcel. The constructor that takes a Parcel calls readString or readInt thirteen times, and writeToParcel calls writeString or writeInt thirteen times. Both run in the same sequence: fileurl, id, imageurl, name, price, size, support, type, categoryid, categoryname, themeicon, isgif, filemd5. The two sequences are separate pieces of text that only happen to match. The constructor's javadoc and writeToParcel's javadoc both say so: they must stay in step, and a drift shifts every later value into the wrong field.

A Parcel carries no field names and no type tags, and that is why drift is so harmful. Suppose a maintainer adds an int field, appends its write at the end of writeToParcel, but puts the read just after id in the constructor. That read consumes the bytes of imageurl as an int. Every read after it is then offset. Strings come back as garbage or null, and ints take their neighbours' values. This class is read element by element through CREATOR, because ThemePackageWrapper rebuilds its list with createTypedArrayList(OsPluginData.CREATOR). So one bad item probably spoils the rest of the list as well. Nothing fails at compile time, and a test that only checks a field or two can miss it.

My aim is to state the wire order once and have both directions walk that one statement. I want a nested private enum with one constant per parcelled field, declared in the present wire order. Each constant gets one method, move, which takes the item, the Parcel and a flag saying whether it is reading. The constructor loops over the constants and calls move with reading true. writeToParcel runs the same loop with reading false. Enum constants come back from values() in declaration order, so the order of the constants is the order on the wire. Both directions share it by construction.

Inside each constant, the read and the write for a field sit in a single assignment. For fileurl it is: data.fileurl = reading ? parcel.readString() : put(parcel, data.fileurl). put is a small static helper on the enum. It is overloaded for String and int, writes the value, and hands the value back. On the write path the field is assigned its own value, which changes nothing. Writing it this way means a field cannot be read as one kind of value and written as another. If someone wrote readString against the int field id, the ternary would mix String and int, and the assignment back into an int would not compile. With two separate methods per constant, that mismatch would still slip through.

The code itself suggests a simpler option: one private method that lists each field once and is called from both directions. That would also fix the ordering. I prefer the enum for two reasons. Each constant's name records which field sits in which position, so the declaration becomes the written description of the layout that the comments now describe in prose. Adding a field also becomes one self-contained step, a new constant at the end, with no change to the constructor or to writeToParcel.

I considered reflection over the field names and rejected it. The fields are read by fastjson through the annotations, and a shrinker could rename or strip fields that a Parcel layout built by name lookup would depend on. The enum refers to the fields directly, so it survives any renaming the build does. A nested enum can reach the outer class's private fields, so no new accessors are needed and the getters and setters stay as they are.

The byte layout must not change. Parcels are passed between components that expect exactly the thirteen values in this order, and wrapper classes embed lists of these items inside their own Parcels. The enum constants are FILEURL, ID, IMAGEURL, NAME, PRICE, SIZE, SUPPORT, TYPE, CATEGORYID, CATEGORYNAME, THEMEICON, ISGIF, FILEMD5. That is the same order, with String slots using readString and writeString and int slots using readInt and writeInt, exactly as now. The enum's javadoc will say that new constants go at the end and existing ones are never reordered, because reordering would break readers built against the old layout.

Here is a concrete item: fileurl "f", id 1004, imageurl "i", name "n", price 60, size 0, support 0, type 1, categoryid 4, categoryname "c", themeicon null, isgif 1, filemd5 "m". The current writeToParcel emits writeString("f"), writeInt(1004), writeString("i"), writeString("n"), writeInt(60), writeInt(0), writeInt(0), writeInt(1), writeInt(4), writeString("c"), writeString(null), writeInt(1), writeString("m"). The loop over the constants emits the same thirteen calls with the same arguments in the same order. Reading that Parcel back through CREATOR gives an item whose getters return those same values, including null for themeicon, since writeString and readString carry null through as they do today.

For the drift case, take the mistaken change from before under each design. In the present code the misplaced read compiles, and at runtime imageurl, name and everything after them shift by one slot. Under the new design the same intent is written as one constant. Wherever that constant sits, the reader and the writer meet it at the same point in the sequence. The worst possible mistake is putting it in the middle instead of the end, which changes the layout in the same way for both sides. The enum's comment forbids that in plain words.

values() allocates a fresh copy of the array on every call, and this runs once per item, possibly for long lists. So I keep the result in a private static final array, PARCEL_ORDER, and both loops iterate over it. The array is initialised during class initialisation. Both the constructor and writeToParcel can only run after the class has been initialised, so the array is always ready. fastjson ignores static fields, so the extra static member does not appear in JSON output and does not affect parsing. describeContents, CREATOR and newArray keep their current form.

Several comments need mending so they stay true. The constructor's javadoc now says it reads in writeToParcel's order and warns about drift. I want it to say instead that it walks the shared list, and to keep the list of field names for readers. writeToParcel's javadoc says adding a field means appending a write there and a read at the same position in the constructor. That stops being true, and it should say a new field is a new constant at the end. The class comment still accurately describes one fixed order, and I will add that the order is stated once by the enum's constants.

A test should pin two things. First, a full round trip: set all thirteen fields to distinct non-default values, write to a Parcel, set the data position back to zero, rebuild through CREATOR, and compare every getter. That already resembles what the rules test seems to do. Second, compatibility with the old layout: write an item with the new code, then read the Parcel by hand in the old sequence of readString and readInt calls, and check that every value matches. A third case with null strings and zero ints confirms that missing JSON keys, which leave nulls and zeros, survive the trip unchanged.

No caller has to change. The getters and setters keep their names and signatures, the no-argument constructor stays for fastjson, the Parcel constructor stays protected with the same parameter, and CREATOR keeps its type and behaviour. Code that builds items in tests and sets ids, names or md5 values keeps working as before.

@@ -2,7 +2,8 @@
  * Describes one listing item with thirteen values, six strings and seven ints. fastjson takes them
  * from the JSON keys named in the annotations, which here equal the field names. A key missing
  * from the JSON leaves its int at 0 and its string null. The same values go into and come out of a
- * Parcel in one fixed order, which is how OsPluginWrapper carries lists of these items.
+ * Parcel in one fixed order, which is how OsPluginWrapper carries lists of these items. That order
+ * is written down once, as the constants of the nested Slot enum, and both directions follow it.
  */
 package com.belranex.themestore.entity;
 
@@ -61,24 +62,14 @@
     }
 
     /**
-     * Reads the thirteen values in writeToParcel's order: fileurl, id, imageurl, name, price,
-     * size, support, type, categoryid, categoryname, themeicon, isgif, filemd5. If the two orders
-     * drift apart, every later value lands in the wrong field.
+     * Reads the thirteen values by walking PARCEL_ORDER, the same list writeToParcel walks, so the
+     * fields come back in the order they were written: fileurl, id, imageurl, name, price, size,
+     * support, type, categoryid, categoryname, themeicon, isgif, filemd5.
      */
     protected OsPluginData(Parcel in) {
-        this.fileurl = in.readString();
-        this.id = in.readInt();
-        this.imageurl = in.readString();
-        this.name = in.readString();
-        this.price = in.readInt();
-        this.size = in.readInt();
-        this.support = in.readInt();
-        this.type = in.readInt();
-        this.categoryid = in.readInt();
-        this.categoryname = in.readString();
-        this.themeicon = in.readString();
-        this.isgif = in.readInt();
-        this.filemd5 = in.readString();
+        for (Slot slot : PARCEL_ORDER) {
+            slot.move(this, in, true);
+        }
     }
 
     public int getCategoryid() {
@@ -191,24 +182,14 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor. Adding a field means appending a write here
-     * and a read at the same position there.
+     * Writes the thirteen values by walking PARCEL_ORDER, the same list the Parcel constructor
+     * walks. Adding a field means appending one Slot constant; nothing here changes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.fileurl);
-        dest.writeInt(this.id);
-        dest.writeString(this.imageurl);
-        dest.writeString(this.name);
-        dest.writeInt(this.price);
-        dest.writeInt(this.size);
-        dest.writeInt(this.support);
-        dest.writeInt(this.type);
-        dest.writeInt(this.categoryid);
-        dest.writeString(this.categoryname);
-        dest.writeString(this.themeicon);
-        dest.writeInt(this.isgif);
-        dest.writeString(this.filemd5);
+        for (Slot slot : PARCEL_ORDER) {
+            slot.move(this, dest, false);
+        }
     }
 
     /**
@@ -226,4 +207,116 @@
             return new OsPluginData[size];
         }
     };
+
+    /**
+     * The Parcel layout, one entry per value, in wire order. Kept here because values() copies.
+     */
+    private static final Slot[] PARCEL_ORDER = Slot.values();
+
+    /**
+     * One constant per parcelled field. The declaration order of the constants is the order in
+     * which the values travel through a Parcel, so it must match what existing readers expect:
+     * new fields go at the end, and existing constants are never reordered. Each constant reads
+     * and writes its field in one assignment, so a field cannot be read as one kind of value and
+     * written as another.
+     */
+    private enum Slot {
+        FILEURL {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.fileurl = reading ? parcel.readString() : put(parcel, data.fileurl);
+            }
+        },
+        ID {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.id = reading ? parcel.readInt() : put(parcel, data.id);
+            }
+        },
+        IMAGEURL {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.imageurl = reading ? parcel.readString() : put(parcel, data.imageurl);
+            }
+        },
+        NAME {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.name = reading ? parcel.readString() : put(parcel, data.name);
+            }
+        },
+        PRICE {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.price = reading ? parcel.readInt() : put(parcel, data.price);
+            }
+        },
+        SIZE {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.size = reading ? parcel.readInt() : put(parcel, data.size);
+            }
+        },
+        SUPPORT {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.support = reading ? parcel.readInt() : put(parcel, data.support);
+            }
+        },
+        TYPE {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.type = reading ? parcel.readInt() : put(parcel, data.type);
+            }
+        },
+        CATEGORYID {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.categoryid = reading ? parcel.readInt() : put(parcel, data.categoryid);
+            }
+        },
+        CATEGORYNAME {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.categoryname = reading ? parcel.readString() : put(parcel, data.categoryname);
+            }
+        },
+        THEMEICON {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.themeicon = reading ? parcel.readString() : put(parcel, data.themeicon);
+            }
+        },
+        ISGIF {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.isgif = reading ? parcel.readInt() : put(parcel, data.isgif);
+            }
+        },
+        FILEMD5 {
+            @Override
+            void move(OsPluginData data, Parcel parcel, boolean reading) {
+                data.filemd5 = reading ? parcel.readString() : put(parcel, data.filemd5);
+            }
+        };
+
+        /**
+         * Reads this slot's value from parcel into data when reading is true; otherwise writes
+         * data's value to parcel and leaves the field as it was.
+         */
+        abstract void move(OsPluginData data, Parcel parcel, boolean reading);
+
+        /**
+         * Writes value and hands it back, so a write can share its assignment with a read.
+         */
+        static String put(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        static int put(Parcel parcel, int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
